After a storage-mode bind or unbind, if there is no P2P client to restart the device with, the screen says nothing and the progress dialog is never closed. The user should get the same failure message as for a refused restart, so they aren't left waiting.

RestartDeviceTask does all its work inside a check that P2PUtil.mClientP2P is not null. A negative code from restartDevice is handled in there: the dialog is dismissed and str_unbinding_rest is shown. When the client is null, the whole block is skipped and doInBackground returns null, so this task neither closes the dialog nor tells the user anything. The dialog is probably opened by the bind and unbind callbacks just before the task starts, which would leave the user looking at a reboot that was never requested.

The task is already declared with a Boolean result that nobody uses, so I let it carry the answer: true when the restart request was accepted, false when it was refused or could not be sent. onPostExecute then reports the failure in one place, on the main thread, which also makes the runOnUiThread wrapper around that message unnecessary. An else branch repeating the same dismissal and toast would work too, but it would leave two copies to keep in step. I reuse the existing message because the situation is the same for the user: the service change has gone through, but the device has not been restarted.

With a null client, the present lines return null and show nothing; the new ones return false, dismiss the dialog and show str_unbinding_rest. With a return code of -1, both versions dismiss the dialog and show that message. A code of 0 is not negative, so the result is true, onPostExecute does nothing, and the dialog stays up for the listener's delayed success path, as it should.

The class comment mentions only the negative code, so it has to cover the missing client as well. A test should pin down three cases: no client, a negative code and a code of 0. The first two should each give one dismissal and one message, and the last should give no failure message. CloudCameraVideoActivity and MyServiceStatusActivity open this screen with both "0" and "1"; their calls need no change.

@@ -785,13 +785,14 @@
     /**
      * Restarts the device over the P2P client after a storage-mode bind or unbind. When the device
      * reports back, the success toast, the dialog dismissal and the return to MainActivity wait 40
-     * seconds on the main thread. A negative return code from restartDevice dismisses the dialog
-     * at once and shows the str_unbinding_rest message.
+     * seconds on the main thread. When there is no P2P client, or restartDevice returns a negative
+     * code, the dialog is dismissed at once and the str_unbinding_rest message is shown.
      */
     private class RestartDeviceTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... LogInParam) {
+            // The result tells onPostExecute whether the restart request was accepted.
             if (P2PUtil.mClientP2P != null) {
                 int getProjectionReq = P2PUtil.mClientP2P.restartDevice(new RestartDeviceListener() {
                     @Override
@@ -813,18 +814,17 @@
                     }
                 });
 
-                if (getProjectionReq < 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogMaker.dismissProgressDialog();
-                            ToastUtil.showToast(ValueAddedServicesBuyActivity.this, getString(R.string.str_unbinding_rest));
-                        }
-                    });
-
-                }
-            }
-            return null;
+                return getProjectionReq >= 0;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restartRequested) {
+            if (!restartRequested) {
+                DialogMaker.dismissProgressDialog();
+                ToastUtil.showToast(ValueAddedServicesBuyActivity.this, getString(R.string.str_unbinding_rest));
+            }
         }
     }
 
